A StreamHandler only hears the end of its stream when a stream-end packet arrives. If the connection closes mid-stream, the handler is never told, so whoever consumes the stream waits forever. Its entry also stays in the stream table after the session is gone. Callers also have no way to stop receiving a stream they no longer care about.

When the connection closes, every stream that is still open should be ended exactly once, the same way a stream-end packet ends it. Callers should also be able to withdraw a stream handler by stream id.

Incoming stream traffic is routed through `streamHandlers`, a Hashtable from an Integer stream id to a StreamHandler. `registerStream` puts an entry in. Data packets (type 1, code 512) look the handler up and pass it the chunk. The stream-end packet (type 1, code 1024) removes the entry and calls `handle(null, 0, 0, true)` once, ignoring a ProtocolException. The field comment says it plainly: an entry stays until the stream-end packet removes it. Nothing else in the class ever touches the table.

`onClose` is where the gap shows. It shuts the dispatcher down for status 1 after terminate and broadcasts `onClosed(status)` to `listeners`. It then clears `pending` and `listeners`, reports to the connection listener, and drops `sessionKey`. It never looks at `streamHandlers`. If the transport goes away while a stream is open, no 1024 packet will ever come for it. The handler never sees its end flag, and anything that collects chunks and finishes on the end call stays stuck. The entry also lingers into the next session. Ids come from a counter shared by every connection, so it will not collide, but it is dead weight that nothing can remove.

Take an example. Stream 7 is registered and has received two chunks, then `onClose((short)5)` arrives. Today the handler for 7 gets no further call, `streamHandlers` still holds key 7, and the connection listener gets `onConnected`. After the change, the handler gets exactly one `handle(null, 0, 0, true)` and the table is empty. The connection listener still gets `onConnected`, because the status mapping is untouched.

The second half is about callers. A consumer that cancels its request, which `cancelRequest` allows, may not want any more chunks for its stream. Today there is no way to take a handler back out, so it keeps being fed until the server ends the stream. I want a public method that removes the entry by stream id and does not call the handler at all. After it runs, a 512 packet for that id is dropped, as data for any unregistered stream already is. A 1024 packet for that id finds nothing and calls nothing. Example: `registerStream(9, h)`, then the new removal for 9, then a 1024 packet with id 9 in its first four bytes. Today `h` would get the end call. Afterwards it gets nothing.

The end-of-stream call now happens in two places, the 1024 case and `onClose`. I am pulling the try/catch around `handle(null, 0, 0, true)` into one private static helper. Both paths then share the same rule: one call, no data, end flag set, ProtocolException ignored. The 1024 case keeps its own `remove` followed by a null check, so its comment stays accurate. The only difference there is that the try block moves into the helper.

In `onClose` I do not iterate the live table while calling handlers. A handler's end callback could plausibly call back into the connection and register or remove a stream. So I clone the Hashtable, clear the original, and then walk the clone's elements with an Enumeration. Clearing first also means a 1024 packet that somehow arrives during or after the close cannot end the same stream a second time. Anything a handler registers during its own end callback lands in the now-empty table and survives, which seems right for something registered after the close. The clone-and-clear only runs when the table is not empty, so a close with no open streams does exactly what it does today.

I could have cleared the table without calling anyone. That would stop the leak but leave the consumer hanging, which is the worse half of the problem. I could also have gone through `listeners` with a new broadcast. But `onClosed` already reaches those, and a stream consumer is not necessarily registered there at all. The StreamHandler is the one object guaranteed to care about its stream, and the end flag is the signal it already understands.

Placement inside `onClose` matters a little. I put the stream endings after the `onClosed` broadcast and before `pending` is cleared. Response listeners then hear the status first, matching the order in which a reader of the method would expect events. `sessionKey` is still set while the handlers run, since it is cleared last. The status-dependent mapping that reads it runs after the streams are ended and is not affected.

One edge case is not new. A RuntimeException thrown from a handler's `handle` propagates out of `onClose`, skipping the rest of the cleanup. The `onClosed` loop right above already carries exactly that risk, and the 1024 path only swallows ProtocolException too. I keep the same contract rather than inventing a broader catch that nothing else in the class uses. The handlers are called on whatever thread delivers `onClose`, which is also the thread that delivers packets, so they see no new threading.

Responses waiting in `responseHandlers` are a related but separate story. Their listeners mostly also sit in `listeners` and already get `onClosed`. Notifying them would require inventing a completion code for a closed connection. I leave them alone.

Besides the code, three comments have to change or they become false. The field comment on `streamHandlers` must say that an entry can also be removed explicitly or by the close. The class header's summary of `onClose` needs to mention that open streams are ended. The `onClose` doc comment needs to describe the new step. The Enumeration needs an import. `registerStream` keeps its signature, and the new removal method sits next to it.

A test should register two streams and call `onClose` with any status. It should check that each handler gets exactly one `handle(null, 0, 0, true)`. It should then feed a 1024 packet for one of those ids and check that no second end call happens. A second case should register a stream, remove it through the new method, and feed first a 512 packet and then a 1024 packet for that id. The handler should see neither. A third case should close with no streams registered and confirm the listener callbacks and their order are unchanged. The existing 1024 path should still end a registered stream once and remove it.

@@ -6,12 +6,14 @@
  * into Sender calls. Incoming packets arrive through onPacket, which routes stream data to
  * registered StreamHandlers and replies to ResponseListeners keyed by call uid. On the
  * session-established packet it stores the key and replays the queue in order, while onClose
- * notifies listeners, clears the queue and listeners, and drops the session key.
+ * notifies listeners, ends every stream that is still open, clears the queue and listeners, and
+ * drops the session key.
  */
 package com.ixnotec.dispatch;
 
 import java.io.ByteArrayOutputStream;
 import java.net.ProtocolException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,8 +40,8 @@
    */
   private Hashtable responseHandlers;
   /**
-   * Maps a stream id (Integer) to its StreamHandler; an entry stays until the stream-end packet
-   * removes it.
+   * Maps a stream id (Integer) to its StreamHandler; an entry stays until the stream-end packet,
+   * an explicit unregisterStream or the close of the connection removes it.
    */
   private Hashtable streamHandlers;
   /**
@@ -254,6 +256,26 @@
   }
   
   /**
+   * Stops delivering chunks for the stream. The handler is removed without being called, so it
+   * hears neither later data nor the stream end.
+   */
+  public final void unregisterStream(int streamId)
+  {
+    streamHandlers.remove(new Integer(streamId));
+  }
+  
+  /**
+   * Calls the handler once with no data and the end flag set; a ProtocolException is ignored.
+   */
+  private static void signalEnd(StreamHandler handler)
+  {
+    try {
+      handler.handle(null, 0, 0, true);
+    }
+    catch (ProtocolException pe) {}
+  }
+  
+  /**
    * Stores both key sets before dispatching the open command, because handling that command reads
    * their bytes; open itself is never queued.
    */
@@ -291,10 +313,7 @@
           if (streamHandlers.size() != 0) {
             StreamHandler handler = (StreamHandler)streamHandlers.remove(new Integer(endingStreamId));
             if (handler != null) {
-              try {
-                handler.handle(null, 0, 0, true);
-              }
-              catch (ProtocolException pe) {}
+              signalEnd(handler);
             }
           }
         }
@@ -604,8 +623,9 @@
   }
   
   /**
-   * Status 1 after terminate shuts the dispatcher down. Every listener then hears the status
-   * before the queue and the listener list are cleared.
+   * Status 1 after terminate shuts the dispatcher down. Every listener then hears the status,
+   * and every stream still open is ended once with the end flag set and dropped, before the
+   * queue and the listener list are cleared.
    */
   @Override
   public final void onClose(short status)
@@ -615,6 +635,16 @@
     }
     for (int i = 0; i < listeners.size(); i++) {
       ((ResponseListener)listeners.elementAt(i)).onClosed(status);
+    }
+    // No stream-end packet will come for these streams any more, so their handlers are ended
+    // here. The table is emptied first so a handler may register or remove streams meanwhile.
+    if (!streamHandlers.isEmpty()) {
+      Hashtable openStreams = (Hashtable)streamHandlers.clone();
+      streamHandlers.clear();
+      Enumeration e = openStreams.elements();
+      while (e.hasMoreElements()) {
+        signalEnd((StreamHandler)e.nextElement());
+      }
     }
     if (!pending.isEmpty()) {
       pending.removeAllElements();
